Every lookup behind the link form, whether network elements, termination points, link types or networks, has its select list and table written out twice. One copy sits in the query that lists the choices, the other in the query that labels a value already stored on a link. Nothing keeps the two copies in step. If one is changed and the other is forgotten, the drop-down and the view screen quietly disagree about what a value is called. Each lookup source should be stated once and shared by both queries. The SQL that runs and the values returned must stay exactly as they are.

The bean offers the form fields pairs of static methods. One method of each pair lists the choices, and its ByPrimaryKey partner turns one stored value back into a label. For network elements, termination points, link types and networks, each method of the pair carries its own literal query. Each literal begins with the same select list and table, for example "select networkelementid, name from CR_NETWORKELEMENT". The list variant then appends "order by name", and the label variant appends "where networkelementid = ?". The first column is the value and the last column is the label, as the comment in ne1ListOfValues says. So these two literals have to agree on which columns they pick, or a form submits one thing and the view shows another.

That agreement currently rests on nothing but care. The network element select list also appears a third time, in ne2ListOfValues, with its own where clause. The termination point table appears in tp1ListOfValues under an alias and again in tp1ListOfValuesByPrimaryKey without one. Someone who moves the label to another column, or renames a key column, has to find every copy by eye. That is the duplication I want to remove. The methods that delegate, ne2ListOfValuesByPrimaryKey and the tp2 pair, already show the intended shape: one definition, reused.

I will give each lookup source a single private static final string holding only the select list and table: NETWORKELEMENT_VALUES, TERMINATIONPOINT_VALUES, LINKTYPE_VALUES and NETWORK_VALUES. Two private helpers complete them. allValues appends " order by name" and hands the result to listOfValues. valueByKey appends " where " plus a key column plus " = ?" and hands the result to listOfValuesByPrimaryKey. Every lookup table here orders by a column called name, so the helper can fix that tail. The key column really does differ between tables (networkelementid, terminationpointid, name, networkid), so it stays a parameter.

I considered two alternatives. The first is one helper that takes the key column and the label column and assembles the whole select. That hides the SQL more than the file's style does, since every other query here is readable text. The second is to give the link type and network lists their own small methods with the full text. That keeps the two copies this refactor exists to remove. Constants holding the plain select list keep the queries readable while defining each table's value and label once. Because the fields are static, the comment at the top of the file already tells me InventoryBean will not try to read them as columns. They are also private, so no other class gains a name to depend on.

ne2ListOfValues and tp1ListOfValues do not fit the two helpers, because they bind parameters and carry their own filters. They still start from the shared constant and concatenate their where clauses as before. For ne2 the resulting text is identical to today's. With ne "NE7", the query is still "select networkelementid, name from CR_NETWORKELEMENT where networkelementid <> coalesce(?, ' ') order by name", still bound only to ne. For a null ne the coalesce still compares with a space and lists every element.

tp1ListOfValues is the one place where the text changes. Today it selects "t.terminationpointid, t.name from CR_TERMINATIONPOINT t". Built from the constant, it becomes "select terminationpointid, name from CR_TERMINATIONPOINT t where t.ne_id = ? ...". The select list is unqualified, but only CR_TERMINATIONPOINT is in scope in the outer query. The CR_LINK alias l lives inside the not exists subquery and does not reach the outer select list, so both columns resolve to t exactly as before. The filter, the subquery, "order by t.name" and the binding order of ne and then linkid all stay as they are. The comment about that order stays true, and tp2ListOfValues still delegates to tp1ListOfValues, so both ends get the same query.

For the label lookups the generated text matches today's character for character. For example, valueByKey with the value "ETH" and the column "name" on LINKTYPE_VALUES yields "select name, name from CR_LINKTYPE where name = ?", which is what typeListOfValuesByPrimaryKey sends now. The fallback to the value itself when no row matches lives in listOfValuesByPrimaryKey and is untouched. The same holds for allValues: NETWORK_VALUES plus " order by name" gives "select networkid, name from CR_NETWORK order by name", the current literal.

The roles pair stays as it is on purpose. Its list concatenates two element roles, and its label lookup reads back from CR_LINK itself. That is not a lookup table with a key column and a name column, so forcing it through the helpers would only hide what it does.

No public signature changes. The ne2, tp1, type and network list methods keep their long parameter lists, since the form actions presumably call them positionally, and the unused arguments stay. Nothing that findByNe1Count and findByNe2Count use is involved, so the element router screen that adds the two counts together is unaffected. The view action reads getNetwork and getRoles and then probably labels them through these methods. It gets the same maps as before.

A test should pin down the SQL each public list-of-values method sends. It can record the text and parameters passed to listOfValues and listOfValuesByPrimaryKey and compare them with the old literals. Such a test would show that ne1, ne2, type, network and every ByPrimaryKey variant are byte-identical, and that tp1 differs only in the unqualified select list. Against a small database, tp1ListOfValues for an element with one point already used by another link should still leave that point out, and the stored link's own points should still appear when its linkid is passed.

@@ -22,6 +22,16 @@
 	public static final String ORIGINAL_TABLE = "CR_LINK";
 	public static final String PRIMARY_KEY = "linkid";
 
+	/*
+	 * The lookup sources behind the form fields: the value column first and the label column
+	 * last. Each is written once, so the choices a form offers and the label shown for a stored
+	 * value always come from the same columns.
+	 */
+	private static final String NETWORKELEMENT_VALUES = "select networkelementid, name from CR_NETWORKELEMENT";
+	private static final String TERMINATIONPOINT_VALUES = "select terminationpointid, name from CR_TERMINATIONPOINT";
+	private static final String LINKTYPE_VALUES = "select name, name from CR_LINKTYPE";
+	private static final String NETWORK_VALUES = "select networkid, name from CR_NETWORK";
+
 	protected String linkid;
 	protected String name;
 	protected String n1;
@@ -133,11 +143,11 @@
 	public static HashMap ne1ListOfValues(Connection con, String current) throws SQLException {
 		// listOfValues takes column 1 as the value and the last column as the label, so a form
 		// shows the name and submits the id.
-		return listOfValues(con, current, "select networkelementid, name from CR_NETWORKELEMENT order by name");
+		return allValues(con, current, NETWORKELEMENT_VALUES);
 	}
 
 	public static HashMap ne1ListOfValuesByPrimaryKey(Connection con, String ne1) throws SQLException {
-		return listOfValuesByPrimaryKey(con, ne1, "select networkelementid, name from CR_NETWORKELEMENT where networkelementid = ?");
+		return valueByKey(con, ne1, NETWORKELEMENT_VALUES, "networkelementid");
 	}
 
 	/** The network elements other than the first end (ne), shown by name. */
@@ -146,8 +156,8 @@
 		// Only ne is bound. coalesce matters when no first end is chosen: a comparison with null
 		// is never true and would return no rows, whereas comparing with a space lists every
 		// element.
-		return listOfValues(con, current, "select networkelementid, name from CR_NETWORKELEMENT "
-				+ "where networkelementid <> coalesce(?, ' ') order by name", ne);
+		return listOfValues(con, current, NETWORKELEMENT_VALUES
+				+ " where networkelementid <> coalesce(?, ' ') order by name", ne);
 	}
 
 	public static HashMap ne2ListOfValuesByPrimaryKey(Connection con, String ne2) throws SQLException {
@@ -161,13 +171,13 @@
 		// Binds ne and then linkid, in placeholder order. The points already used by the link
 		// being edited stay in the list. For a new link, linkid is null and coalesce compares with
 		// a space, so every point used by a link whose id is not a single space is left out.
-		return listOfValues(con, current, "select t.terminationpointid, t.name from CR_TERMINATIONPOINT t where t.ne_id = ? "
+		return listOfValues(con, current, TERMINATIONPOINT_VALUES + " t where t.ne_id = ? "
 				+ "and not exists (select 1 from CR_LINK l where (l.tp1 = t.terminationpointid or l.tp2 = t.terminationpointid) "
 				+ "and l.linkid <> coalesce(?, ' ')) order by t.name", ne, linkid);
 	}
 
 	public static HashMap tp1ListOfValuesByPrimaryKey(Connection con, String tp1) throws SQLException {
-		return listOfValuesByPrimaryKey(con, tp1, "select terminationpointid, name from CR_TERMINATIONPOINT where terminationpointid = ?");
+		return valueByKey(con, tp1, TERMINATIONPOINT_VALUES, "terminationpointid");
 	}
 
 	public static HashMap tp2ListOfValues(Connection con, String current, String linkid, String ne, boolean attach, String type,
@@ -183,21 +193,21 @@
 	public static HashMap typeListOfValues(Connection con, String current, String linkid, String ne, boolean attach, String type,
 			String network, String ne2) throws SQLException {
 		// The name is selected twice, so value and label are equal.
-		return listOfValues(con, current, "select name, name from CR_LINKTYPE order by name");
+		return allValues(con, current, LINKTYPE_VALUES);
 	}
 
 	public static HashMap typeListOfValuesByPrimaryKey(Connection con, String type) throws SQLException {
-		return listOfValuesByPrimaryKey(con, type, "select name, name from CR_LINKTYPE where name = ?");
+		return valueByKey(con, type, LINKTYPE_VALUES, "name");
 	}
 
 	/** The networks a link may be attached to, shown by name. */
 	public static HashMap networkListOfValues(Connection con, String current, String linkid, String ne, boolean attach,
 			String type, String network, String ne2) throws SQLException {
-		return listOfValues(con, current, "select networkid, name from CR_NETWORK order by name");
+		return allValues(con, current, NETWORK_VALUES);
 	}
 
 	public static HashMap networkListOfValuesByPrimaryKey(Connection con, String network) throws SQLException {
-		return listOfValuesByPrimaryKey(con, network, "select networkid, name from CR_NETWORK where networkid = ?");
+		return valueByKey(con, network, NETWORK_VALUES, "networkid");
 	}
 
 	/** The roles of a link between the two elements: the role of the first, a dash, the role of the second. */
@@ -213,6 +223,20 @@
 		// Looks the value up among roles already stored on links; if no link carries it, the
 		// helper still returns roles as both value and label.
 		return listOfValuesByPrimaryKey(con, roles, "select distinct roles from CR_LINK where roles = ?");
+	}
+
+	/**
+	 * Lists every row of a lookup source, ordered by its name column.
+	 */
+	private static HashMap allValues(Connection con, String current, String source) throws SQLException {
+		return listOfValues(con, current, source + " order by name");
+	}
+
+	/**
+	 * Labels one stored value from a lookup source, matching it against keyColumn.
+	 */
+	private static HashMap valueByKey(Connection con, String value, String source, String keyColumn) throws SQLException {
+		return listOfValuesByPrimaryKey(con, value, source + " where " + keyColumn + " = ?");
 	}
 
 	/**
